Opening the expenses service is supposed to happen once per shop session, but that breaks if the caller is cancelled while the open is in progress. The core session has been opened and handed to the shop session, yet nothing remembers it. The next request opens a second one, and the first just lingers. Separately, one session's slow open holds up every other session, even those whose service is already open. Each shop session should get exactly one expenses service regardless of cancelled callers, and should never wait on another session. A failed open must remain retryable.

The promise of `forSession` is in its own comment: it opens once per session and returns the cached service. That matters beyond saving an open, because the mutex that serializes core calls belongs to the `ExpensesService` instance. If one shop session ends up with two instances, there are two mutexes, and core calls for that session can overlap. So anything that lets a second instance appear breaks the one-at-a-time guarantee in the class comment.

The present code opens the core session inside `withContext(Dispatchers.IO)`, passes it through `session.keep`, and only after returning from that block builds the service and puts it in `opened`. The weak spot is the return from `withContext`. When it switches back to the caller's dispatcher it checks for cancellation, and if the caller's job was cancelled in the meantime it throws `CancellationException` instead of delivering the result. The blocking open has run to the end by then and `keep` has received the core session, but the two lines that create and cache the service never execute.

Take one shop session S and two callers, A and B. A misses the cache and starts the open, and B waits on `opening`. A is cancelled while `openExpenses` is running. Under the present lines the open finishes, A gets the exception, the lock is released, and B finds no entry for S, so it opens again. That is two core opens for S, with the first one kept by the session but used by nobody. With the new lines A still gets its exception, but the service is already stored when the lock is released, so B receives it and the count stays at one.

The second problem is that `opening` sits in the companion object, so there is a single lock for all sessions, and it is taken before the cache is even consulted. Suppose session T already has its service and S is in the middle of a two-second open. A call for T then waits for whatever remains of those two seconds just to read an entry that is already there. After the change that call reads T's own stored service and returns without taking any lock except the short one around the map.

Both problems come from the same arrangement: the lock and the moment of caching are not tied to the session they concern. I therefore give each session a small `Slot` that holds its lock and its service, and let the weak map hold slots instead of services. `forSession` finds or creates the slot inside `synchronized(opened)` and then asks it for the service. Creating a slot does no core work, so that block stays short, and the suspending part runs outside it.

For the cancellation half, the important step is to assign `service` inside the IO block, right after `keep` and the constructor call. The alternative is to wrap the open in `NonCancellable`. That would also get the service cached, but it would make a caller that has already gone away start an open that nobody asked for any longer. With the assignment inside the block, a caller cancelled before the block starts opens nothing, and one cancelled during it leaves a usable service behind. The caller sees the same `CancellationException` as today in both cases.

`serviceFor` checks `service` twice, once without the lock and once after acquiring it. The first check lets an already opened session return at once. The second is what makes two concurrent first calls share one open, which the present check under `opening` already does and which has to survive. Because the field is written on an IO thread and read by callers that hold no lock, it must be `@Volatile`.

A failing open should behave as before. If `openExpenses` or `keep` throws, the exception reaches the caller, `withLock` releases the slot's lock, and `service` is still null, so the next call tries again. `ExpensesModel` depends on this, since it calls `forSession` with a retry that opens again. The slot itself stays in the map after a failure, but it is tiny and is still keyed weakly, so it goes when the session does. A slot does not store the `Session` passed to `serviceFor`, so it adds no strong reference back to the key.

One consequence needs a check: opens for two different sessions can now run at the same time, where the shared lock used to keep them apart. Each one goes through its own `session.shop`, so this is probably fine, but it still has to be confirmed that the core tolerates parallel `openExpenses` calls. Callers notice nothing else, because the signature of `forSession` and the service it returns are unchanged. The header comment and the comment on the map describe the old caching, so they change too.

A test should pin down four things. Cancelling a caller while `openExpenses` is blocked, then calling again for the same session, must give exactly one open. Two concurrent first calls must return the same instance. A call for an already opened session must complete while another session's open is still blocked. Finally, an open that throws once must succeed on the second call, so that remembering the service never turns into remembering a failure.

@@ -1,9 +1,9 @@
 /*
  * Gives each shop session one shared expenses service whose core calls run one at a time on the IO
- * dispatcher, each receiving the local time for the session's timezone. forSession checks a weak
- * cache keyed by session and, on a miss, opens the core expenses session, passes it through
- * session.keep and caches the new service. Every public call then goes through run, which takes
- * the instance mutex before any core work starts.
+ * dispatcher, each receiving the local time for the session's timezone. forSession looks up the
+ * session's slot in a weak cache. An empty slot opens the core expenses session, passes it through
+ * session.keep and stores the new service, all under that slot's own lock. Every public call then
+ * goes through run, which takes the instance mutex before any core work starts.
  */
 package com.obrevik.posv3.ui.expenses
 
@@ -26,6 +26,9 @@
 
 /**
  * Serializes every expenses-module core call for one session and feeds it the local clock.
+ *
+ * The serialization holds only while a session has a single instance, so instances come from
+ * [forSession] alone.
  */
 class ExpensesService private constructor(
     private val expenses: ExpensesSession,
@@ -68,30 +71,48 @@
      */
     suspend fun suggestSuppliers(term: String): List<SupplierChoice> = run { it.suggestSuppliers(term) }
 
-    companion object {
-        /**
-         * Weak keys let an entry drop once its Session is otherwise unreachable; the synchronized
-         * blocks guard the map itself.
-         */
-        private val opened = WeakHashMap<Session, ExpensesService>()
+    /**
+     * One session's entry in the cache: its service once opened, and the lock for opening it.
+     * Each session has its own lock, so a slow open holds up no other session.
+     */
+    private class Slot {
         /**
          * Makes check-then-open atomic, so two concurrent first calls for one session open only
          * one core session.
          */
         private val opening = Mutex()
 
-        /** Opens (once per session) and returns the cached expenses service for [session]. */
-        suspend fun forSession(session: Session): ExpensesService =
-            opening.withLock {
-                // A cache hit returns from forSession at once, skipping the open.
-                synchronized(opened) { opened[session] }?.let { return it }
-                val expenses =
-                    withContext(Dispatchers.IO) {
-                        session.keep(session.shop.openExpenses())
-                    }
-                val service = ExpensesService(expenses, session.info.timezone)
-                synchronized(opened) { opened[session] = service }
-                service
+        /**
+         * Volatile because it is written on the IO dispatcher and read by callers that do not
+         * hold the lock.
+         */
+        @Volatile
+        private var service: ExpensesService? = null
+
+        /**
+         * Stores the service inside the IO block: withContext can drop its result when the caller
+         * is cancelled meanwhile, and the next call must still find the core session just opened.
+         */
+        suspend fun serviceFor(session: Session): ExpensesService =
+            service ?: opening.withLock {
+                service ?: withContext(Dispatchers.IO) {
+                    val expenses = session.keep(session.shop.openExpenses())
+                    ExpensesService(expenses, session.info.timezone).also { service = it }
+                }
             }
     }
+
+    companion object {
+        /**
+         * Weak keys let an entry drop once its Session is otherwise unreachable; the synchronized
+         * block in forSession guards the map itself.
+         */
+        private val opened = WeakHashMap<Session, Slot>()
+
+        /** Opens (once per session) and returns the cached expenses service for [session]. */
+        suspend fun forSession(session: Session): ExpensesService {
+            val slot = synchronized(opened) { opened.getOrPut(session) { Slot() } }
+            return slot.serviceFor(session)
+        }
+    }
 }
